A test that expects a particular screen can only ask the sharing steps for the next started screen. If the app started another one earlier, the test gets that one and has to loop past it by hand. Let a test wait for a screen of a given activity class, passing over others started before it. Existing calls must return what they return today.

nextStarted takes one intent from the application shadow's queue of started activities and returns the first that is not null. Its comment says so: one started earlier comes first. That suits a test that has just emptied the queue, but not one that has gone through a login or another step that probably starts a screen of its own. Such a test receives the leftover intent, and must either call nextStarted an extra time, which ties it to the exact number of screens started before, or write its own loop.

openChat already contains that loop. It takes intents until one has the class name of TUIC2CChatActivity as its component, and drops the rest. So the object knows how to wait for a given screen, but only for the chat and only inside one step. I want this available for any activity class, without a second copy of the polling. Giving nextStarted a parameter of type Class<out Activity> reads naturally next to the existing form, and one private function can hold the loop for both forms and for openChat.

Take a queue holding an intent for HomeActivity, followed by one for TUIC2CChatActivity. Today nextStarted() returns the HomeActivity intent, and it still will. Asking for TUIC2CChatActivity::class.java takes the HomeActivity intent, finds that the class name differs, takes the next one and returns it. With an empty queue the condition is false in both forms, so the wait goes on until something arrives or waitFor gives up, which it presumably does with an error built from its label. For that reason I keep the labels "the chat opened" and "a screen started" as they are, and give the new form a label with the simple name of the awaited class, so that a failure says which screen never came.

Two consequences belong in the comment. The intents passed over are removed from the queue, just as openChat removes them now, so a test that cares about an earlier screen has to ask for it first. The comparison is on the exact component class name, the same rule openChat uses. An intent without a component, such as one for a system chooser, never matches and is passed over, and so is an intent for a subclass of the requested activity. I prefer this to resolving intents, because it keeps openChat's behaviour unchanged and is easy to predict.

The shared loop still takes a single intent per evaluation of the condition, so the pace of polling does not change for openChat or for the form without an argument. A test should pin down three things: with two different screens queued, the form without an argument returns the first; the form with a class returns the second when asked for it; and afterwards the first is gone from the queue. openChat should keep opening the chat when another screen was started before it.

@@ -78,22 +78,29 @@
     /** The chat with the user opened as the app opens it, once it shows the texts. */
     fun openChat(chatId: String, vararg shown: String): TUIC2CChatActivity {
         RouteUtil.startTUIC2CChat(Bundle().apply { putString("chatId", chatId) })
-        var intent: Intent? = null
-        ServerStandIn.waitFor("the chat opened") {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent?.component?.className == TUIC2CChatActivity::class.java.name
-        }
+        val intent = awaitStarted("the chat opened", TUIC2CChatActivity::class.java)
         val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, intent).setup().get()
         ServerStandIn.waitFor("${shown.joinToString()} in the chat") { texts(chat).containsAll(shown.toList()) }
         return chat
     }
 
     /** The next screen the app starts (one started earlier first). */
-    fun nextStarted(): Intent {
+    fun nextStarted(): Intent = awaitStarted("a screen started", null)
+
+    /**
+     * The next start of the given screen. Other screens started before it are passed over and
+     * gone: a test that looks at one of them asks for it first.
+     */
+    fun nextStarted(screen: Class<out Activity>): Intent =
+        awaitStarted("${screen.simpleName} started", screen)
+
+    /** Takes the started screens in turn until one is the given screen, or any when none is given. */
+    private fun awaitStarted(what: String, screen: Class<out Activity>?): Intent {
         var intent: Intent? = null
-        ServerStandIn.waitFor("a screen started") {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent != null
+        ServerStandIn.waitFor(what) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent = next
+            next != null && (screen == null || next.component?.className == screen.name)
         }
         return intent!!
     }
